The slot layout of this table is spelled out as bare numbers in several places. The writer side uses slots 0 and 1 and a field count of 2, which appears twice. The reader side uses vtable offsets 4 and 6, and offset 4 appears twice. The enable default 0 is also repeated on both sides. Nothing ties a slot to its read offset, so a future field change could update the writer and miss the reader. The goal is one source for each slot, its read offset, the field count and the default. Encoding, decoding and every public method must behave exactly as they do now.

Today the writer and reader halves of this table each hard-code the layout. `addRequestHost` passes slot 0 to `addOffset`. `addEnable` passes slot 1 and a default of 0 to `addInt`. Both `createArtFilterProfile` and `startArtFilterProfile` call `startObject(2)`. On the read side, `requestHost` and `requestHostAsByteBuffer` both use vtable offset 4, and `enable` uses vtable offset 6 with a fallback of 0. Only comments connect these numbers to each other.

The connection is mechanical. A FlatBuffers vtable begins with two 16-bit header values, and after them comes one 16-bit entry per field in slot order. So slot n is found at vtable offset 4 + 2 * n. Slot 0 gives 4 and slot 1 gives 6, which are exactly the literals in the accessors. Because the file repeats the derived value instead of deriving it, the writer and reader can silently drift apart. The duplicated `startObject(2)` and the twice-written 0 default have the same weakness on a smaller scale.

I want each fact written once. That means two slot constants, a field count, an enable default, and a small private helper that turns a slot into its vtable offset. From these I derive one read offset per field, and every call site uses the names. `createArtFilterProfile` should also stop opening the object itself and delegate to `startArtFilterProfile`. Then the field count appears in a single builder call, and the one-shot path cannot disagree with the step-by-step path that callers may use.

One alternative is to keep the literals and add more comments, but that is the situation the file is already in. Another is to call the helper inside each accessor, as `__offset(vtableOffset(ENABLE_SLOT))`. That works, but the arithmetic would run on every read and the call sites would be noisier. Precomputing the two offsets as static finals keeps the accessors as short as they are now and gives each offset a readable name. Static initialisation order is safe: the slot constants are compile-time constants, and the helper is a plain static method, so the derived constants hold 4 and 6 before any instance exists.

Everything new stays private. The public static builders, `__init`, the `getRootAsArtFilterProfile` overloads and the accessors keep their names, signatures and results. The cache reads `requestHost()` and compares `enable()` against 1, so it keeps working unchanged. `createArtFilterProfile` still adds enable before the request host, so the field order inside the built object stays as it is. The bytes a given builder produces are therefore unchanged. This matters because the table is read from a stored asset, and the layout must not move.

The existing comments mostly stay true. `addEnable` still skips a value equal to the default 0, because the named default is 0. The comment on `createArtFilterProfile` about creating the string first is unaffected. The read comments in `enable` and `requestHost` name offsets 6 and 4. Those numbers are still correct, but I reword the comments to say the offset comes from the slot, so they explain the constants instead of repeating them. A short comment by the constants records the 4 + 2 * n rule, so the next field can be added by giving it the next slot number.

Two worked examples. First, a buffer built with `createArtFilterProfile(builder, hostOffset, 1)`. Today `enable()` calls `__offset(6)`, finds the entry and returns 1. After the refactor it calls `__offset(ENABLE_VTABLE_OFFSET)`, which is `__offset(6)`, and still returns 1, so the cache still reports enabled. Second, a buffer built with enable 0. Today `addInt(1, 0, 0)` writes nothing, `__offset(6)` returns 0 and `enable()` yields 0. After the refactor `addInt(ENABLE_SLOT, 0, ENABLE_DEFAULT)` is the same call, the field is again omitted, and `enable()` again yields `ENABLE_DEFAULT`, which is 0. The request host behaves the same way through offset 4 in both versions, including the null result when the field is missing.

The edge cases are the ones the format already has. A missing string still returns null from `requestHost()`. `requestHostAsByteBuffer()` still passes element size 1 and the same offset, so a missing vector behaves as before. No other part of the class needs to change. The root lookup in `getRootAsArtFilterProfile` does not touch the slots and still sets little-endian order on the caller's buffer.

A test should pin the equivalence down with a round trip. Build one table through `createArtFilterProfile`, and another through `startArtFilterProfile`, `addRequestHost`, `addEnable` and `endArtFilterProfile`, and check that both read back the same host and enable value. It should also check that an enable of 0 reads back as 0 and a missing host reads back as null. Ideally it compares the finished bytes with a buffer built before the refactor, which confirms that the stored layout has not shifted.

@@ -16,14 +16,28 @@
 @Keep
 public final class ArtFilterProfile extends Table {
 
+  // Field slots in declaration order. A field's vtable entry follows the two 16-bit vtable header
+  // values, so slot n is read at vtable offset 4 + 2 * n.
+  private static final int REQUEST_HOST_SLOT = 0;
+  private static final int ENABLE_SLOT = 1;
+  private static final int FIELD_COUNT = 2;
+  private static final int ENABLE_DEFAULT = 0;
+
+  private static final int REQUEST_HOST_VTABLE_OFFSET = vtableOffset(REQUEST_HOST_SLOT);
+  private static final int ENABLE_VTABLE_OFFSET = vtableOffset(ENABLE_SLOT);
+
+  private static int vtableOffset(int slot) {
+    return 4 + 2 * slot;
+  }
+
   public static void addEnable(FlatBufferBuilder builder, int enable) {
     // An int equal to the default 0 is not written, so writing 0 and omitting the field read back
     // the same.
-    builder.addInt(1, enable, 0);
+    builder.addInt(ENABLE_SLOT, enable, ENABLE_DEFAULT);
   }
 
   public static void addRequestHost(FlatBufferBuilder builder, int requestHost) {
-    builder.addOffset(0, requestHost, 0);
+    builder.addOffset(REQUEST_HOST_SLOT, requestHost, 0);
   }
 
   /**
@@ -31,7 +45,7 @@
    * object is open.
    */
   public static int createArtFilterProfile(FlatBufferBuilder builder, int requestHostOffset, int enable) {
-    builder.startObject(2);
+    ArtFilterProfile.startArtFilterProfile(builder);
     ArtFilterProfile.addEnable(builder, enable);
     ArtFilterProfile.addRequestHost(builder, requestHostOffset);
     return ArtFilterProfile.endArtFilterProfile(builder);
@@ -50,7 +64,7 @@
   }
 
   public static void startArtFilterProfile(FlatBufferBuilder builder) {
-    builder.startObject(2);
+    builder.startObject(FIELD_COUNT);
   }
 
   public ArtFilterProfile __init(int position_buffer_pos, ByteBuffer buffer) {
@@ -60,19 +74,20 @@
   }
 
   public int enable() {
-    final int offset = this.__offset(6);
-    // The enable field is read at vtable offset 6, and a missing field yields 0.
-    return offset != 0 ? this.bb.getInt(offset + this.bb_pos) : 0;
+    final int offset = this.__offset(ENABLE_VTABLE_OFFSET);
+    // The enable field is read at the vtable offset of its slot, and a missing field yields the
+    // default 0.
+    return offset != 0 ? this.bb.getInt(offset + this.bb_pos) : ENABLE_DEFAULT;
   }
 
   public String requestHost() {
-    final int offset = this.__offset(4);
-    // The string is read at vtable offset 4, and a missing field yields null.
+    final int offset = this.__offset(REQUEST_HOST_VTABLE_OFFSET);
+    // The string is read at the vtable offset of its slot, and a missing field yields null.
     return offset != 0 ? this.__string(offset + this.bb_pos) : null;
   }
 
   public ByteBuffer requestHostAsByteBuffer() {
-    return this.__vector_as_bytebuffer(4, 1);
+    return this.__vector_as_bytebuffer(REQUEST_HOST_VTABLE_OFFSET, 1);
   }
 
   public static ArtFilterProfile getRootAsArtFilterProfile(ByteBuffer bb, ArtFilterProfile obj) {
